The test's row reader measures the RecyclerView with zero measure specs and then lays it out at 1000 by 10000 pixels. So the list is measured under different limits from the ones it is laid out in. The rows are probably first laid out at zero width with no height limit. They come right only because the list lays itself out again. When a row is not there, the test dies with a bare NullPointerException that says nothing about which row was missing. The reader should measure the list against the same bounds it lays it out in. A missing row or view should fail with a message that names it.

Every read of a row goes through the `row` helper: the lookups of the training title and play icon, and every read of the assessment row, including the poll inside `waitUntil`. The helper calls `list.measure(0, 0)` and then `list.layout(0, 0, 1000, 10000)`. It then takes `findViewHolderForAdapterPosition(position).itemView.findViewById(id)`. Its comment says the layout binds holders for the current data, and that the 10000-pixel height leaves room for every row.

The weakness is in the measure call. A measure spec of 0 stands for UNSPECIFIED mode with size 0, in both directions. So the RecyclerView is measured under no limits at all, not at the 1000 by 10000 it is then given. With the usual auto-measuring layout manager, this probably means the measure pass lays the rows out at zero width with an unbounded height. That pass binds every row whatever the height, not because of the 10000 pixels the comment credits. The `layout` call then hands the list bounds that differ from what it was just measured to. The list notices the size change and lays everything out again at the real size. The result is right today only because of that repair path. The comment describes a mechanism that is not the one at work.

The second problem is the failure mode. When no holder exists at the position, `findViewHolderForAdapterPosition` returns null, for example for a position past the adapter's items or outside the laid-out area. The chained `.itemView` then throws a NullPointerException that names neither the list, the position nor the view. A wrong view id gives the same bare exception one call later, at `getText()`, `getVisibility()` or `performClick()`. In a test that walks two lists and polls a row during a download, such a failure takes a lot of digging to place.

I will measure with exact specs built from `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)`, at the same width and height the helper lays out. The two numbers then have to agree in two calls, so I am moving them into constants, `LIST_WIDTH` and `LIST_HEIGHT`, next to the existing `TRAINING_TAG` and `PAPER_ROW`. When both specs are exact, the RecyclerView skips laying out rows during measure. The following `layout` then does one full pass at the real size, and the comment becomes true as written. The code suggests an alternative: simply drop the `measure` call. But a view that has never been measured has no measured size. Keeping a measure that matches the bounds is the honest form of what the helper already means to do.

For the failure mode, the helper will hold the view holder in a local `RecyclerView.ViewHolder`. It will assert it is not null, with a message giving the position and the adapter's item count. It will also assert that the looked-up view exists, naming the id by its resource entry name. This needs `assertNotNull` among the static imports. The return type and signature of `row` stay the same, so every call site keeps working unchanged.

Two examples. Take the assessment row, position 2, in a list of three objects. Today the list is measured with UNSPECIFIED 0 by UNSPECIFIED 0, then laid out at 1000 by 10000 and laid out a second time because the sizes differ. The name text "Safety Quiz" comes back either way. Under the new lines the list is measured at EXACTLY 1000 by EXACTLY 10000, matching the layout bounds, and laid out once. Now take a slip like asking for position 3 of that list. Today it ends in a NullPointerException. Under the new lines it fails with "no row laid out at position 3 of 3".

As for edge cases, the helper keeps measuring and laying out on every call. So rows still rebind after the download changes the adapter's data, which the poll depends on. Inside `waitUntil`, a missing row now raises an AssertionError rather than a NullPointerException. That probably propagates out of the poll the same way the old exception did, so the polling behaviour is unchanged for rows that exist. `list.getAdapter()` is already assumed non-null elsewhere in the test, since the item count of the objects list is read from it.

No check is loosened. Every existing assertion reads the same views as before. What the change pins down is that the rows are read after one layout at the stated size. It also pins down that any absent row or view is reported by position and id, not by a stack trace into the helper.

@@ -11,6 +11,7 @@
 import static com.drametro.mobile.mobius_enterprise.app_lms.LmsTestSupport.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,15 +59,35 @@
      * Adapter position of the assessment, the third of the three objects.
      */
     private static final int PAPER_ROW = 2;
+    /**
+     * Width the lists are measured and laid out at.
+     */
+    private static final int LIST_WIDTH = 1000;
+    /**
+     * Height the lists are measured and laid out at, enough for every row of either list.
+     */
+    private static final int LIST_HEIGHT = 10000;
 
     /** A view of a row of the list as laid out now. */
     private static TextView row(RecyclerView list, int position, int id) {
         // Measuring and laying out the list on each call binds view holders for the current data;
-        // without a layout, findViewHolderForAdapterPosition can return null. The 10000-pixel
-        // height leaves room for every row.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 10000);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        // without a layout, findViewHolderForAdapterPosition can return null. The list is measured
+        // with exact specs of the same size as the bounds it is then laid out in, so a single pass
+        // lays out its rows at their real width, and the 10000-pixel height leaves room for every
+        // row.
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A row outside the laid-out area, or beyond the adapter's items, has no holder; naming the
+        // position and the item count makes that failure readable instead of a bare
+        // NullPointerException.
+        assertNotNull("no row laid out at position " + position + " of "
+                + list.getAdapter().getItemCount(), holder);
+        TextView view = holder.itemView.findViewById(id);
+        assertNotNull("row " + position + " has no view "
+                + list.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     @Test
